On an hour-based timetable, the grid is positioned at the current time whenever the schedule updates, and at no other moment. A reader who has scrolled elsewhere is pulled back by any update, while someone returning hours later still sees the old position, and the toolbar's jump to the current day ignores the hour. Position the grid when an hour-based schedule first appears, then leave it alone on later updates. Jumping to the current day should also go to the current time. Returning after half an hour or more should reposition the grid, and returning on a different date should act like the jump.

The timetable observer does two jobs at once. It copies the emitted timetable into sharedViewModel, and if the timetable is not null and its timeFormat is Timetable.Granularity.HOUR, it works out an offset from LocalTime.now() and posts it to pendingSelection. The copying has to happen on every emission. The positioning does not, and tying it to the same event is the cause of all three complaints.

The first consequence is that data changes move the reader. An emission says that the schedule has changed or been delivered again; it says nothing about where the reader wants to be. If someone opens the screen at 10:30 and scrolls to the evening, the next hour-based emission posts a fresh morning offset, which the fragment probably turns into a scroll.

The second consequence is the reverse: time passing does not move anything. LiveData gives a returning observer a value only if it is newer than the last one that observer received. Leaving the screen at 08:00 and coming back at 14:00 with an unchanged schedule therefore posts nothing, and the grid stays where the morning left it.

The third is in the menu. The action_toolbar_jump_current_day branch only sends an empty result under the key "home". No offset accompanies it, so the jump reaches the right day without any request to show the right hour. For someone looking at the evening of another week, that is half of what they are asking for.

I want positioning to be an operation of its own, with explicit reasons to run: an hour grid appearing, the jump action, and a return after the clock has moved on. The arithmetic stays as it is. At 10:30 the minute of day is 630, so the offset is (10.5 − 2) × 80 dp, which is 1360 px when 80 dp is 160 px. At 01:15 the result is −0.75 × 160, or −120, which is raised to 0. Moving the 80 and the 2 into named constants makes the helper readable without changing either value.

Two small pieces of state are enough for the emissions. showsHourGrid records whether the latest timetable is hour-based, and alignedToClock records whether the grid has already been positioned since an hour-based timetable appeared. An emission that is null or has another granularity clears the second flag, so going back to an hour-based timetable counts as a fresh appearance. Replacing one hour-based timetable directly with another keeps the reader's position, which I think is right because both use the same vertical scale.

Take an example with 80 dp equal to 160 px. An hour-based timetable arrives at 10:30 and is emitted again at 14:00 while the screen is open. The present code posts 1360 and then 1920. The new code posts 1360 for the first emission and nothing for the second, while setSelectedTimetable still receives both. If the reader presses the jump action at 14:00, 1920 is posted then, because they asked for it.

For returns, I record the local date and time in onStop and compare it in onResume. Using onStop means that a pause which leaves the activity visible does not count as leaving. Doing the comparison in onResume rather than onStart matters as well: observers become active again once the activity has started, so a timetable already waiting in the LiveData reaches the observer first and showsHourGrid is up to date. In onStart I could post an hour offset for a schedule that has just stopped being hour-based.

I considered a monotonic clock for the absence but prefer LocalDateTime. The offset depends on the wall clock, so the useful question is how far that clock has moved, including through a time zone change. I take the absolute value of the duration because the local clock can also move backwards. The threshold is inclusive: leaving at 08:00 and returning at 08:29 keeps the position, while 08:30 on the same date repositions the grid. At 160 px per hour, a return at 14:00 posts 1920, where the present code posts nothing if the schedule is unchanged.

A different date is handled separately, because repositioning within the old day would be misleading. In that case the return does exactly what the jump does, regardless of how short the absence is. Leaving at 23:55 and returning at 00:05 therefore sends "home" and posts 0 for an hour grid. That may move someone away from another week they were browsing, but it happens only when the date differs, and the screen then opens on today.

The jump helper sends the fragment result before it posts the offset. postValue is delivered through the main thread's queue, so a started listener for "home" handles the day change first. If the schedule is not hour-based, the positioning helper returns early and only the "home" result is sent, as now. The same early return covers a jump pressed before any timetable arrives; the first hour-based emission then does the positioning.

I am deliberately not storing the flags in saved instance state. A recreated activity starts with alignedToClock false and stoppedAt null, so it positions itself when its hour-based timetable arrives, just as today. Remembering the flag without the actual scroll position could leave a restored screen at the top of the day. Keeping the exact position through rotation is a separate matter that would have to involve the fragment.

One thing still has to be checked in the fragment: whether it rebuilds its grid on every timetable change and loses its scroll position in doing so. If it does, the repeated offset currently hides that, and the fragment would need to retain its own position. It is also worth checking that its "home" handling does not reset the vertical scroll later than the posted offset. Neither is a reason to keep moving the reader from this activity on every data update.

The screen is launched with a plain intent carrying no extras, and that keeps working, as does an existing Robolectric test that sets the activity up from scratch, since a first resume finds no recorded stop and does nothing. Tests should pin down that a second hour-based emission posts no offset, that a change of granularity and back posts again, and that the jump posts an offset only for an hour grid. For returns, they should cover 29 minutes, exactly 30 minutes and a short absence across midnight. Since the present time is read directly, such tests need control over the clock that java.time uses.

@@ -2,9 +2,11 @@
  * Shows a weekly timetable in one fragment under a toolbar and wires two view models together.
  * When the timetable view model emits a schedule or planner, the activity copies it into the
  * shared lesson view model that the fragment also uses. For hour-based schedules it also posts a
- * pending selection offset worked out from the current time. The shared model's date header drives
- * the toolbar title. Window insets are applied by hand because the window draws edge to edge, and
- * toolbar menu actions either close the screen, open settings, or send a fragment result.
+ * pending selection offset worked out from the current time: when such a schedule first appears,
+ * when the user jumps to the current day, and when the user returns after a longer absence. Other
+ * schedule updates leave the position alone. The shared model's date header drives the toolbar
+ * title. Window insets are applied by hand because the window draws edge to edge, and toolbar menu
+ * actions either close the screen, open settings, or jump to the current day and time.
  */
 package zalbevik.android.gradehelper.presentation.timetable
 
@@ -35,6 +37,8 @@
 import databinding.ActivityTimetableBinding
 import view.extensions.StatusBarColorizer
 import view.extensions.DimensionUtil
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.math.roundToInt
 import com.google.android.material.elevation.SurfaceColors
@@ -51,6 +55,24 @@
  */
 class TimetableActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTimetableBinding
+
+    /**
+     * Whether the latest timetable is hour-based. Only then does an offset worked out from the
+     * clock mean anything to the grid.
+     */
+    private var showsHourGrid = false
+
+    /**
+     * Whether the grid was already positioned since an hour-based timetable appeared. Later
+     * updates of the schedule then keep the place the user scrolled to.
+     */
+    private var alignedToClock = false
+
+    /**
+     * Local date and time at which the activity was last stopped, or null if it has not been
+     * stopped since it was last resumed.
+     */
+    private var stoppedAt: LocalDateTime? = null
 
     /**
      * Created lazily on first access; the factory takes its store and backup from the application,
@@ -164,18 +186,13 @@
         // always sees the latest schedule.
         this.timetableViewModel.timetableLive.observe(this, Observer { timetable ->
             this.sharedViewModel.setSelectedTimetable(timetable)
-            if (timetable != null && timetable.timeFormat == Timetable.Granularity.HOUR) {
-                val pendingSelection = this.sharedViewModel.pendingSelection
-                val now = LocalTime.now()
-                // Takes the hour of day as a fraction, subtracts 2, and scales by 80 dp per hour;
-                // at 10:30 that is (630/60 − 2) × 80 dp = 8.5 × 80 dp, or 1360 px if 80 dp is 160
-                // px.
-                val offset = (((now.toMinuteOfDay() / 60f) - 2f) * DimensionUtil.dpToPx(80)).roundToInt()
-                // `postValue` is safe from any thread; before 02:00 the offset is negative and is
-                // raised to 0.
-                pendingSelection.postValue(
-                    (offset.coerceAtLeast(0))
-                )
+            this.showsHourGrid =
+                timetable != null && timetable.timeFormat == Timetable.Granularity.HOUR
+            if (!this.showsHourGrid) {
+                // The next hour-based timetable counts as newly shown and is positioned again.
+                this.alignedToClock = false
+            } else if (!this.alignedToClock) {
+                scrollToCurrentTime()
             }
         })
         this.timetableViewModel.planner.observe(this, Observer { planner ->
@@ -184,6 +201,34 @@
         sharedViewModel.dateHeader.observe(this, Observer { title ->
             supportActionBar?.title = title
         })
+    }
+
+    /**
+     * Brings the timetable up to date with the clock after an absence. This runs here and not in
+     * `onStart` because the observers are active again by now, so `showsHourGrid` already
+     * reflects a timetable that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = stoppedAt ?: return
+        stoppedAt = null
+
+        val now = LocalDateTime.now()
+        if (left.toLocalDate() != now.toLocalDate()) {
+            // The day on screen is no longer the current one, however short the absence was.
+            jumpToNow()
+        } else if (Duration.between(left, now).abs() >= REALIGN_AFTER) {
+            // The absolute value also covers a local clock that moved backwards, for example after
+            // a change of time zone.
+            scrollToCurrentTime()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in `onPause`, so a dialog on top of the timetable does not count
+        // as leaving it.
+        stoppedAt = LocalDateTime.now()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,9 +247,7 @@
             startActivity(i)
             return true
         } else if (id == R.id.action_toolbar_jump_current_day) {
-            // Sends an empty result under the key "home" to any listener registered for that key
-            // on this fragment manager.
-            supportFragmentManager.setFragmentResult("home", bundleOf())
+            jumpToNow()
             return true
         }
 
@@ -219,4 +262,48 @@
 
     private val surfaceColorBase: Int
         get() = SurfaceColors.SURFACE_0.getColor(this)
+
+    /**
+     * Shows the current day and, on an hour-based timetable, the current time.
+     */
+    private fun jumpToNow() {
+        // Sends an empty result under the key "home" to any listener registered for that key on
+        // this fragment manager. The offset is posted afterwards, so it arrives once a started
+        // listener has handled the change of day.
+        supportFragmentManager.setFragmentResult("home", bundleOf())
+        scrollToCurrentTime()
+    }
+
+    /**
+     * Posts the offset of the current time to the shared model; does nothing unless the timetable
+     * is hour-based.
+     */
+    private fun scrollToCurrentTime() {
+        if (!showsHourGrid) {
+            return
+        }
+        alignedToClock = true
+        sharedViewModel.pendingSelection.postValue(scrollOffsetAt(LocalTime.now()))
+    }
+
+    /**
+     * Takes the hour of day as a fraction, subtracts the hours kept above it, and scales by the
+     * height of an hour; at 10:30 that is (630/60 − 2) × 80 dp = 8.5 × 80 dp, or 1360 px if 80 dp
+     * is 160 px. Before 02:00 the result would be negative and is raised to 0.
+     */
+    private fun scrollOffsetAt(time: LocalTime): Int {
+        val hoursFromTop = (time.toMinuteOfDay() / 60f) - HOURS_ABOVE_NOW
+        return (hoursFromTop * DimensionUtil.dpToPx(HOUR_HEIGHT_DP)).roundToInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Height of one hour in the grid, in dp. */
+        const val HOUR_HEIGHT_DP = 80
+
+        /** Hours left visible above the current time. */
+        const val HOURS_ABOVE_NOW = 2f
+
+        /** Absence on the same day from which the grid is positioned again. */
+        val REALIGN_AFTER: Duration = Duration.ofMinutes(30)
+    }
 }
